The feed screen only listens for RegisterUserEvent while it is resumed. A user usually finishes registering on another screen, and while that screen is on top the feed activity is paused and unsubscribed. The event is then lost, and when the user returns the drawer still shows the signed-out state until something else refreshes it. The feed screen should stay subscribed for its whole lifetime. If a registration arrives while it is in front, the drawer should refresh at once. If it arrives while it is in the background, the drawer should refresh when the screen comes back.

Today the activity registers with the default EventBus in onResume and unregisters in onPause. The header comment presents this as a deliberate choice that ties the subscription to the time the activity is in front. The handler, onMessageEvent, only logs and calls refreshDrawer. So the drawer can react to RegisterUserEvent only while this activity is resumed.

That is exactly when the event is unlikely to be posted. Registration is something the user does on its own screen, probably started from the drawer. While that screen is on top, this activity has passed through onPause and is no longer subscribed. The event is posted with plain semantics: nothing in this class asks for sticky delivery, so the post is simply dropped. Take a user who opens the sign-up screen, completes it, and presses Back. Under the present code, nobody hears the post, onResume just re-registers, and the drawer keeps its old entries. Under the new code, the activity is still subscribed, the handler runs on the main thread, sees that the activity is not resumed, and sets drawerRefreshPending. The next onResume clears the flag and calls refreshDrawer once.

I looked at having the poster use postSticky and this class subscribe with sticky = true. That needs changes in code outside this class, and a sticky event lingers until someone removes it. This activity would then also have to decide when to remove it. Keeping the subscription alive from onCreate to onDestroy is local to this class and needs no cooperation from the sender. It is also the usual pairing when an activity must not miss events while it is in the background.

I don't want to call refreshDrawer on an activity that is not in front, so delivery and refresh are separated. A private resumed field is set to true in onResume after super.onResume() and back to false in onPause. I chose an own field over asking the lifecycle for its state. The lifecycle state only becomes RESUMED around the onResume callback, and reading it from inside onResume is not something I want to depend on. Both fields are touched only on the main thread: the subscription uses ThreadMode.MAIN, and the lifecycle callbacks run there too. Plain booleans are therefore enough.

Several events may arrive while the activity is paused. They collapse into one pending flag, so the drawer is rebuilt once on return rather than once per event. When the activity is already resumed, an event refreshes immediately, just as it does now. The visible behaviour in that case does not change.

Registration moves to the end of onCreate, after the feed fragment and the optional welcome fragment are set up. I keep the existing try/catch that logs through LogUtil.logException and carries on. A double registration can no longer happen from repeated onResume calls, but register can still throw a RuntimeException subclass. Crashing the feed screen over its drawer subscription would be worse than a stale drawer. The comment there now explains why the subscription spans the whole lifetime.

Unregistering moves to a new onDestroy, guarded by isRegistered. If register failed in onCreate, we do not try to unregister something that was never registered. Without this the bus would keep a reference to a destroyed activity and leak it. onPause no longer touches the bus, and onResume no longer registers. The old try/catch there, which existed only to absorb an "already registered" failure, moves with it to onCreate.

On a configuration change, the old instance is destroyed and a new one is created. For a short time both may be subscribed, but the old one is no longer resumed and would only set its own pending flag, which dies with it. The new instance builds its drawer during creation, probably through BaseDrawerActivity, so nothing is lost. One case needs a check. If the process is killed while the activity is in the background, the pending flag is not saved. The recreated activity would rebuild the drawer from scratch anyway, so I don't persist the flag.

The header comment and the comments above the handler and the lifecycle methods currently describe the onResume/onPause pairing. That would be false afterwards, so each of them is rewritten to describe the lifetime subscription and the deferred refresh. Nothing public changes. welcomeShown, getContentViewResId and the handler's signature stay as they are. Other code that navigates to this activity by class or lists it in the navigation menu keeps working unchanged.

A test should pin down three things. First, a RegisterUserEvent posted while the activity is resumed calls refreshDrawer immediately. Second, posting one or more events between onPause and onResume calls refreshDrawer exactly once, during onResume. Third, after onDestroy the activity is no longer registered on the default bus. A Robolectric controller driving create, resume, pause, resume and destroy, with a spy on refreshDrawer, would cover all three.

@@ -1,9 +1,9 @@
 /*
  * Hosts the feed screen: it shows PolyFeedFragment, built from the launching intent's extras, and
- * on first run adds WelcomeFragment on top in the same container. While resumed it is subscribed
- * to the default EventBus, so a RegisterUserEvent refreshes the drawer. Registering in onResume
- * and unregistering in onPause keeps the subscription paired with the time the activity is in
- * front.
+ * on first run adds WelcomeFragment on top in the same container. It is subscribed to the default
+ * EventBus from onCreate until onDestroy, so a RegisterUserEvent posted while another activity is
+ * in front (a sign-up screen, for example) is not lost. The drawer is refreshed at once when the
+ * event arrives while resumed; otherwise the refresh is held back and done in the next onResume.
  */
 package com.jallatia.android.feast.polyfeed;
 
@@ -28,6 +28,12 @@
 
     // set once the welcome fragment has been added
     public static boolean welcomeShown = false;
+
+    // true between onResume and onPause
+    private boolean resumed = false;
+
+    // set when a RegisterUserEvent arrives while the activity is not in front
+    private boolean drawerRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +61,12 @@
                 AppSettings.setBooleanPersisted(AppSettings.hasShownWelcomeKey, true);   // don't show next time
             }
         }
-    }
 
-    // refresh the drawer when a user has been registered
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(RegisterUserEvent event) {
-        LogUtil.debug("RegisterUserEvent");
-        refreshDrawer();
-    }
-
-    // here we unregister from the event bus
-    @Override
-    protected void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
-    }
-
-    // here we register on the event bus
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        // Subscribed for the whole lifetime of the activity, not only while it is resumed, so a
+        // registration finished in another activity still reaches the drawer. EventBus throws a
+        // RuntimeException subclass on a failed registration; catching and logging it keeps
+        // onCreate from crashing.
         try {
-            // EventBus throws a RuntimeException subclass when the object is already registered;
-            // catching and logging it keeps onResume from crashing.
             EventBus.getDefault().register(this);
         } catch (RuntimeException e) {
             // log the failure and go on
@@ -86,6 +74,45 @@
         }
     }
 
+    // refresh the drawer when a user has been registered, now if in front, else on next resume
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(RegisterUserEvent event) {
+        LogUtil.debug("RegisterUserEvent");
+        if (resumed) {
+            refreshDrawer();
+        } else {
+            // refreshed in onResume, once, however many events arrive meanwhile
+            drawerRefreshPending = true;
+        }
+    }
+
+    // stop refreshing the drawer directly; events are still received and held for onResume
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // catch up on a drawer refresh that was held back while the activity was not in front
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (drawerRefreshPending) {
+            drawerRefreshPending = false;
+            refreshDrawer();
+        }
+    }
+
+    // here we unregister from the event bus
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_polyfeed;
